Numbering rules whose pattern carries a date, such as {yyyyMMdd}{NO} or {yyyy}-{NO}, never start their sequence again when the date changes. The counter keeps climbing across days, months or years, so the first number of a new day comes out as 20240102007 instead of 20240102001. The next number should restart at 1 whenever the date part of the rule changes since the last number was issued. The preview of the next number should show the same thing. Rules without date tokens, and freshly saved rules, should keep counting from their stored value.

Today getNextIdByAlias looks up the rule, formats it with format, and then increments curValue. format replaces every brace token in the regulation. A NO token becomes curValue, zero-padded to noLength digits. Any other token becomes today's date in that pattern. Nothing ties the counter to the date tokens. A rule like {yyyyMMdd}{NO} with noLength 3 and curValue 7 gives 20240101007 on one day, and on the next day it gives 20240102008 rather than starting over. That defeats the usual purpose of putting a date in a sequence number. The date is there so that the number within each period is small and restarts.

The cause is that the provider remembers only the counter and never the period it belongs to. IdentityPo comes from elsewhere and offers the fields the file already uses: id, alias, regulation, noLength and curValue. I do not want to add a stored field to that entity, because its persisted shape is something other code and saved data probably depend on. So I keep the period in the provider. A second ConcurrentHashMap, keyed by rule id like identities, holds the period string of the last number issued for each rule.

The period of a rule is its regulation with every date token filled in for today and every NO token left as it stands. For {yyyyMMdd}{NO} that is 20240101{NO} on one day and 20240102{NO} on the next. For {yyyy}-{NO} it changes only once a year. For a rule with no date tokens at all, such as ORD{NO}, it is constant, so such a rule never resets. The granularity of the reset therefore follows the rule's own pattern. No separate setting is needed. I prefer this over a fixed daily reset or an explicit reset-mode setting. A fixed reset would wrongly restart yearly or undated sequences. A setting would need a new field on the entity.

To avoid writing the date formatting twice, I pull LocalDate.now().format(DateTimeFormatter.ofPattern(...)) into a small static helper. Both format and the new period helper use it. Unknown patterns still throw the same exceptions from DateTimeFormatter as before, so error behaviour for a bad regulation does not change.

A rule resets only when a period has been recorded for it and that recorded period differs from the current one. When nothing is recorded, nothing resets. That covers the first call after startup and the first call after a save. It keeps the stored curValue authoritative in those cases, which matters when a rule is loaded with a counter that is already in use. It also means a rule without date tokens behaves exactly as now: the stored period always equals the current one.

save now forgets the recorded period for the id it stores. A rule replaced through save might have a new regulation. Comparing its new period against the old pattern's period would look like a change and would throw away the curValue the caller just saved. remove drops the recorded periods along with the rules, so a removed id leaves nothing behind in the second map.

getNextIdByAlias computes the period once. If the period is new, it sets curValue to 1 before formatting. Then it formats, increments and records the period. It is still synchronized, so the check, the reset, the increment and the record do not interleave with another call or with recoverByAlias. With the example rule at curValue 8 and a recorded period of 20240101{NO}, a call on the next day sets curValue to 1. The call returns 20240102001 and leaves 2 behind. A second call that day returns 20240102002. The existing comment about 7 giving 007 and leaving 8 stays true, and I extend it to mention the reset.

The preview, testGetNextIdByAlias, must show what the next real call would give, but it must not change the counter. So I split format into an overload that takes the counter value explicitly. format(identity) keeps its current meaning by passing identity.curValue. The preview passes 1 when the period is new and curValue otherwise, and it never writes to the rule or the map. test(identityPo) still formats the rule it is given with its own curValue, because such a rule has no recorded history.

The explicit counter parameter is a long. A long accepts curValue whether the entity declares it as int, long or a boxed form, and %d formats it the same way. So the padded output of format is unchanged for every value it prints today.

One edge is midnight. getNextIdByAlias computes the period and then formats, and each of these reads today's date. A call that straddles midnight could record one day while printing the other. The window is a few instructions wide. At worst the next call resets once more, which still yields a valid number in the new day. I accept that rather than threading a fixed date through format, which would change the helper every path uses.

recoverByAlias needs no change. It sets curValue to 1, and the next call either keeps that or resets it to 1 anyway. The header comment of the class describes how numbers are produced, so I extend it to say that the counter restarts whenever the date part of the pattern changes. It should also say that this restart is judged against the last number issued since the rule was saved.

A test should pin down several things. A rule with {yyyyMMdd}{NO} keeps counting within one recorded period. Once its recorded period differs from today's, the next number starts at 1 and the following one at 2. The preview shows 1 in that state without changing curValue. A rule without date tokens never resets. Saving a rule again keeps its stored curValue on the next call. Setting the recorded period directly is awkward from outside. So the test probably has to cross a real period boundary with a {yyyy} rule built around a controlled clock, or the clock needs to become injectable later.

@@ -4,7 +4,10 @@
  * testGetNextIdByAlias calls all go through format, which fills a rule's pattern from its counter
  * and today's date. getNextIdByAlias and recoverByAlias are synchronized, so reading and changing
  * a counter through them do not interleave, while the preview calls read without changing the
- * counter.
+ * counter. Each rule also remembers the period of the last identifier issued for it, meaning its
+ * pattern with the date tokens filled in; when that period changes, for example a new day under
+ * a yyyyMMdd token, the counter restarts at 1. Saving a rule forgets its period, so the saved
+ * counter is used as it stands.
  */
 package com.lc.ibps.identifier.provider;
 
@@ -36,6 +39,11 @@
 
 	private final Map<String, IdentityPo> identities = new ConcurrentHashMap<>();
 
+	/**
+	 * Period of the last identifier issued per rule id, used to restart dated sequences.
+	 */
+	private final Map<String, String> periods = new ConcurrentHashMap<>();
+
 	public APIResult<Void> save(IdentityPo identityPo) {
 		// A rule without an id gets a random UUID, and saving with an existing id replaces the
 		// stored rule.
@@ -43,6 +51,8 @@
 			identityPo.id = UUID.randomUUID().toString();
 		}
 		identities.put(identityPo.id, identityPo);
+		// A replaced rule may have another pattern, so its counter is taken as saved.
+		periods.remove(identityPo.id);
 		return new APIResult<>(null);
 	}
 
@@ -67,6 +77,7 @@
 
 	public APIResult<Void> remove(String[] ids) {
 		identities.keySet().removeAll(List.of(ids));
+		periods.keySet().removeAll(List.of(ids));
 		return new APIResult<>(null);
 	}
 
@@ -80,14 +91,23 @@
 
 	public synchronized APIResult<String> getNextIdByAlias(String alias) {
 		IdentityPo identity = getIdentity(alias);
+		String period = period(identity);
+		// A new period restarts the counter, so the first identifier of a new day under a
+		// yyyyMMdd token uses 1.
+		if (isNewPeriod(identity, period)) {
+			identity.curValue = 1;
+		}
 		// Formats before incrementing, so curValue 7 yields 007 and leaves 8 for the next call.
 		String nextId = format(identity);
 		identity.curValue++;
+		periods.put(identity.id, period);
 		return new APIResult<>(nextId);
 	}
 
 	public APIResult<String> testGetNextIdByAlias(String alias) {
-		return new APIResult<>(format(getIdentity(alias)));
+		IdentityPo identity = getIdentity(alias);
+		// Shows what getNextIdByAlias would give, including a restart, without changing the rule.
+		return new APIResult<>(format(identity, isNewPeriod(identity, period(identity)) ? 1 : identity.curValue));
 	}
 
 	public synchronized APIResult<Void> recoverByAlias(String alias) {
@@ -100,9 +120,29 @@
 		return Objects.requireNonNull(getByAlias(alias).data(), "No identity " + alias);
 	}
 
+	private boolean isNewPeriod(IdentityPo identity, String period) {
+		// Without a recorded period (first call since startup or save) the counter is kept.
+		String last = periods.get(identity.id);
+		return last != null && !last.equals(period);
+	}
+
+	private String period(IdentityPo identity) {
+		// The pattern with every date token filled for today and every NO token kept as it is, so
+		// a rule without date tokens always stays in the same period.
+		return TOKEN.matcher(identity.regulation).replaceAll(token -> token.group(1).equals("NO") ? token.group() : today(token.group(1)));
+	}
+
 	private String format(IdentityPo identity) {
+		return format(identity, identity.curValue);
+	}
+
+	private String format(IdentityPo identity, long curValue) {
 		// A NO token becomes curValue zero-padded to noLength digits (4 and 1 give 0001); any
 		// other token is used as a date pattern for today, so yyyy gives the year.
-		return TOKEN.matcher(identity.regulation).replaceAll(token -> token.group(1).equals("NO") ? String.format("%0" + identity.noLength + "d", identity.curValue) : LocalDate.now().format(DateTimeFormatter.ofPattern(token.group(1))));
+		return TOKEN.matcher(identity.regulation).replaceAll(token -> token.group(1).equals("NO") ? String.format("%0" + identity.noLength + "d", curValue) : today(token.group(1)));
+	}
+
+	private static String today(String pattern) {
+		return LocalDate.now().format(DateTimeFormatter.ofPattern(pattern));
 	}
 }
